Tapping a message bubble on the teacher marking screen can jump to the wrong message or do nothing. The tap that should highlight the related message in the bottom bar reads the screen's saved scrawl list, while text input and recording bring that list up to date from the drawing view first. If the two lists differ, the index points at another scrawl or past the end. The highlighted message should always belong to the bubble tapped, without that tap altering the screen's saved scrawls. Text input and recording should keep working as today.

The handler receives an action code and an index from the ScrawlView and branches on the code. For actions 2 and 3 it takes the view's track point list, clears the owning screen's scrawlBeans, refills it from that list, and only then passes the index on. For action 5 it skips this step and uses the index directly against whatever scrawlBeans holds at that moment.

That is the cause of the trouble. The index arrives with the click from the view, and the comment beside the refill in the action 2 branch says the point is to make scrawlBeans match the view's current track list before the index is handed on. Action 5 needs the same match but never gets it. Its lookup is right only when the screen's list happens to agree with the view, for example straight after a text input or recording click.

Take a view with three tracks and a screen list that still has two. A tap on the third bubble arrives as action 5 with index 2. Today the condition is 2 < 2, which is false, so nothing happens and the teacher gets no hint why. Reading the view's list makes the check 2 < 3, and the id of the third track goes to notifyRelativeMessage.

The opposite mismatch is worse because it looks like it works. Suppose the screen holds tracks A, B and C while the view holds only A and C. Index 1 is C on the canvas, but the present lookup returns B and sends B's id to the bottom bar. With the lookup on the view's list, index 1 gives C. When both lists have the same content the result is the same as before, so only the mismatched cases change.

The obvious alternative is to refill scrawlBeans for action 5 as well and leave its lookup where it is. I decide against that. Opening the text dialog or the recorder is the start of working on a track, so updating the screen's list there is reasonable, but pointing at an existing message is only a read. Overwriting the screen's list as a side effect of a tap could interfere with whatever else relies on it. Reading straight from the view fixes the index without touching that state.

Since the branches differ precisely in which list they use, I want that difference to be plain in the code. The refill is written out twice today, so it becomes one method, copyTracksToOwnerScreen, used by text input and recording. The lookup becomes notifyMessageOfTrack, with a short comment on why it avoids scrawlBeans. The bare numbers 2, 3 and 5 get names, and the chain of conditions becomes a switch. The values themselves must not move, because the view sends them. The description at the top of the file also needs to say where action 5 looks.

For actions 2 and 3 the order has to stay exactly as it is: fetch the view's list, clear, refill, then call showInputTextDialog or jumpToRecordState with the same index and true. Any other action code is still ignored, now through an explicit default. The upper bound check for action 5 stays too, only against the list that is actually read, so an index equal to its size still does nothing. A negative index would still fail in get, as it does now, and I leave that alone. The signature of handleBubbleAction stays as it is, since the advice closure probably calls it with those same five arguments.

One assumption deserves a check: that tracks in the view carry the ids the bottom bar expects. The refill puts the view's own beans into scrawlBeans, so after any text input or recording click the present lookup already reads ids from those very objects. It is probably true as well when the screen first loads its scrawls and hands them to the view, but I would confirm it by opening a question that already has messages and tapping a bubble before doing anything else.

A test should pin the two mismatched cases with a view list and a screen list that differ: a longer view list must yield the id of the newest track, and a shorter one must yield the id at the view's position. It should also assert that scrawlBeans is unchanged after action 5, and that after actions 2 and 3 it equals the view's list by the time the dialog or the recorder opens. An index equal to the view's list size should produce no notification.

@@ -2,7 +2,8 @@
  * Handles clicks on message bubbles in the ScrawlView, and the action code decides what happens.
  * Actions 2 and 3 first replace the owning screen's scrawlBeans with the scrawl view's track point
  * list. They then open the text-input dialog or the recording state for that index. Action 5 looks
- * up the ScrawlBean at that index and passes its id to the bottom bar's notifyRelativeMessage.
+ * up the ScrawlBean at that index in the scrawl view's track point list and passes its id to the
+ * bottom bar's notifyRelativeMessage. It leaves the owning screen's scrawlBeans as they are.
  * Every click passes through the SafeAspectJ around advice by way of a closure built when the
  * class loads.
  */
@@ -20,6 +21,11 @@
  * 对话气泡的点击方法
  */
 class SolutionProcessTeacherMarkScreen$ContentView$4 implements ScrawlView.OnMessageBubbleClickedListener {
+    // Action codes sent by the ScrawlView together with an index into its track point list.
+    private static final int ACTION_INPUT_TEXT = 2;
+    private static final int ACTION_RECORD = 3;
+    private static final int ACTION_RELATIVE_MESSAGE = 5;
+
     private static JoinPoint.StaticPart onBubbleClickedJoinPoint = null;
     final /* synthetic */ SolutionProcessTeacherMarkScreen.ContentView contentView;
 
@@ -29,6 +35,14 @@
 
     SolutionProcessTeacherMarkScreen$ContentView$4(SolutionProcessTeacherMarkScreen.ContentView contentView) {
         this.contentView = contentView;
+    }
+
+    private void copyTracksToOwnerScreen() {
+        LinkedList<ScrawlBean> trackPointLists = contentView.scrawlView.getTrackPointLists();
+        // Clearing and refilling makes scrawlBeans match the view's current track list before
+        // the index is handed on.
+        contentView.getOwnerScreen().scrawlBeans.clear();
+        contentView.getOwnerScreen().scrawlBeans.addAll(trackPointLists);
     }
 
     private static /* synthetic */ void initJoinPoints() {
@@ -50,25 +64,32 @@
     }
 
     static final void handleBubbleAction(SolutionProcessTeacherMarkScreen$ContentView$4 listener, int action, int index, ScrawlView scrawlView, JoinPoint joinPoint) throws Throwable {
-        if (action == 2) {
-            LinkedList<ScrawlBean> trackPointLists = listener.contentView.scrawlView.getTrackPointLists();
-            // Clearing and refilling makes scrawlBeans match the view's current track list before
-            // the index is handed on.
-            listener.contentView.getOwnerScreen().scrawlBeans.clear();
-            listener.contentView.getOwnerScreen().scrawlBeans.addAll(trackPointLists);
-            listener.contentView.showInputTextDialog(index, true);
-        } else if (action == 3) {
-            LinkedList<ScrawlBean> trackPointLists2 = listener.contentView.scrawlView.getTrackPointLists();
-            listener.contentView.getOwnerScreen().scrawlBeans.clear();
-            listener.contentView.getOwnerScreen().scrawlBeans.addAll(trackPointLists2);
-            listener.contentView.jumpToRecordState(index, true);
-        } else if (action == 5 && index < listener.contentView.getOwnerScreen().scrawlBeans.size()) {
-            ScrawlBean scrawlBean = listener.contentView.getOwnerScreen().scrawlBeans.get(index);
-            listener.contentView.bottomBar.notifyRelativeMessage(scrawlBean.getId());
+        switch (action) {
+            case ACTION_INPUT_TEXT:
+                listener.copyTracksToOwnerScreen();
+                listener.contentView.showInputTextDialog(index, true);
+                break;
+            case ACTION_RECORD:
+                listener.copyTracksToOwnerScreen();
+                listener.contentView.jumpToRecordState(index, true);
+                break;
+            case ACTION_RELATIVE_MESSAGE:
+                listener.notifyMessageOfTrack(index);
+                break;
+            default:
+                break;
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void notifyMessageOfTrack(int index) {
+        // The index belongs to the view's list. scrawlBeans may lag behind it, so it is not used here.
+        LinkedList<ScrawlBean> trackPointLists = contentView.scrawlView.getTrackPointLists();
+        if (index < trackPointLists.size()) {
+            contentView.bottomBar.notifyRelativeMessage(trackPointLists.get(index).getId());
+        }
+    }
 }
